The general settings factory ignores the requested class and always builds a GeneralSettingsViewModel, so asking it for any other view model quietly returns the wrong type and the failure surfaces later elsewhere. Requests for unsupported classes should be refused up front with a clear message, and callers should be able to ask beforehand whether a class is supported.

Today method a never reads cls. Whatever class is requested, it wires a BillingManager, AnalyticsLogger, SubscriptionManager, the repositories and an AppConfiguration, and returns a GeneralSettingsViewModel. Its own doc comment admits this and pushes the burden onto callers: "callers must ask this factory only for that type." If a caller gets it wrong, a(SettingsOtherViewModel.class), say, still builds every dependency and hands back a GeneralSettingsViewModel. The mistake then shows up as a ClassCastException wherever the result is used as the requested type, far from its cause.

I want the factory to check the request itself. The rule is that a GeneralSettingsViewModel must be usable as cls, which is exactly cls.isAssignableFrom(GeneralSettingsViewModel.class). That accepts GeneralSettingsViewModel.class and supertypes such as ViewModel.class, and it refuses unrelated types. I put the rule in a small public static predicate so that code choosing a factory can ask in advance instead of catching an exception. Method a calls the same predicate before touching the ServiceProviderSwitch, so a refused request builds nothing and throws an IllegalArgumentException naming the class. I keep the check inside a rather than in c or b. c already forwards cls to a, and b goes through Y_2.a, which probably ends up in c or a as well, so one check covers every path.

A null cls works today because nothing reads it. To keep what callers pass now working, the predicate treats null as allowed. Under the new lines, a(GeneralSettingsViewModel.class) and a(ViewModel.class) behave exactly as before. a(SomeUnrelatedViewModel.class) used to return a GeneralSettingsViewModel and now throws IllegalArgumentException with "GeneralSettingsViewModelFactory cannot create " followed by the class name. The ViewModelInitializer construction call is not affected.

Both doc comments become false and need rewording. The one on a should describe the check. The one on c should no longer claim that cls is unused. A test should pin down these cases: the exact class, ViewModel.class, null, and an unrelated class, which must throw before any dependency is built.

@@ -46,12 +46,25 @@
     }
 
     /**
-     * cls is never read, so every requested class gets a GeneralSettingsViewModel; callers must
-     * ask this factory only for that type.
+     * Reports whether a request for cls can be met, that is whether a GeneralSettingsViewModel
+     * may be returned as cls. A null cls is accepted.
+     */
+    public static boolean canCreate(Class cls)
+    {
+        return cls == null || cls.isAssignableFrom(GeneralSettingsViewModel.class);
+    }
+
+    /**
+     * Only GeneralSettingsViewModel or one of its supertypes may be requested; any other class is
+     * rejected with an IllegalArgumentException before any dependency is built.
      */
     @Override
     public final ViewModel a(Class cls)
     {
+        if (!canCreate(cls))
+        {
+            throw new IllegalArgumentException("GeneralSettingsViewModelFactory cannot create " + cls.getName());
+        }
         ServiceProviderSwitch serviceProviderSwitch = this.assistedFactory.providerSwitch;
 
         // The cast requires componentBridge to be an ApplicationComponent, otherwise a
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Beyond the A9.n_2.e call, extras and cls are unused, so they never change what a builds.
+     * Beyond the A9.n_2.e call, extras are unused. cls is passed on to a, which rejects any class
+     * that a GeneralSettingsViewModel cannot be returned as.
      */
     @Override
     public final ViewModel c(Class cls, g2.c_2 creationExtras)
